Decoding an ad size from a parcel is fragile. The parcel constructor turns the stored kind, strategy and trigger positions into values by indexing arrays directly, so a damaged parcel or one from a newer build fails with a bare array-index error. That error does not say which value was wrong. The trigger position is also resolved to a code and then thrown away, so callers can read the strategy code but never the trigger code. I want out-of-range positions rejected up front with a message that names the value and the allowed range. I also want the resolved trigger exposed alongside the strategy, the same way whichever constructor built the object.

Right now `AdSizeParcelable` has two constructors. The first takes names: a context, an `AdKind`, three limits, a label, a strategy name and a trigger name. It maps "oldest" to strategy 1, anything else to 2, and always sets `triggerIndex` to 0. The second is the one `AdSizeParcelableCreator.createFromParcel` calls with the integers read back from the parcel. It uses the stored positions directly as array indices: `kinds[kindIndex]` for the kind, `(new int[]{1, 2, 3})[strategyIndex]` for the strategy, and `triggers[triggerIndex]` on a local `{1}` table for the trigger. The trigger lookup lands in a local `trigger` variable that nothing reads.

That is the weak spot. Nothing checks the decoded positions, so a parcel holding a `strategyIndex` of 3 or a `triggerIndex` of 1 fails with an `ArrayIndexOutOfBoundsException`. The same happens with a parcel written by a build that knows more kinds than this one. The exception carries only the offending number and the array length, so a developer can't tell which of the three fields was bad. The trigger check also runs last, after every other field has been assigned, which makes it look like an afterthought. The trigger code itself is computed and dropped, so the object exposes the strategy as both an index and a code but the trigger only as an index.

I want the tables to be a single source of truth. The strategy codes `{1, 2, 3}` and the trigger codes `{1}` become private static constants, `STRATEGIES` and `TRIGGERS`, with a comment saying the parcel stores the position and the code is what the rest of the class works with. Then both constructors and any later code read from the same place instead of rebuilding little arrays. A new `public final int trigger` field sits next to `triggerIndex`, mirroring the `strategy`/`strategyIndex` pair. The name-based constructor sets it from `TRIGGERS[this.triggerIndex]`, which is code 1 since the index there is always 0. The parcel constructor sets it from the decoded index once that index is known to be valid.

For validation I add a small private static helper, `checkIndex(String field, int index, int count)`. It throws `IllegalArgumentException` when the index is negative or not below the count, with a message of the form "Unknown strategy index 3; expected 0 to 2". The parcel constructor calls it for the kind against `kinds.length`, the strategy against `STRATEGIES.length` and the trigger against `TRIGGERS.length`, before it assigns any field. That way a bad parcel is rejected before the object is half filled, and the message names the field. I could catch the array exception and rethrow it, but that would still need to work out which lookup failed, and it would make an ordinary range check look like error recovery. I also thought about clamping bad values to a default. That would silently turn an unknown strategy into a known one and change how the ad behaves without any sign of it. Failing loudly is what a corrupt parcel deserves.

I check the kind first, then the strategy, then the trigger. That keeps the order in which the present code would have tripped over them, except that the trigger failure now comes before any assignment instead of after all of them. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is a deliberate, visible difference for anyone constructing from bad positions, and the task asks for it. Valid positions behave exactly as before: the same kind, the same strategy code through `STRATEGIES`, which holds the same values as the old inline array, and the same `triggerIndex`.

The name-based constructor keeps its strategy mapping and its `"onAdClosed".equals(triggerName)` line untouched. Only the trigger assignment grows the line for `trigger`. Mapping trigger names properly is a separate question I am leaving alone. The `writeToParcel` layout stays exactly as it is: the same field ids 1 through 7, the same header, and no new field written. The trigger code is derived from `triggerIndex` on read, so the stored format that saved or remote parcels rely on does not move.

Take the existing round trip as an example: `new AdSizeParcelable(null, AdKind.APP_OPEN, 3, 4, 5, "unit", "oldest", "onAdClosed")`. Today it writes kind position, 3, 4, 5, "unit", strategy index 0 and trigger index 0. Reading it back gives `APP_OPEN`, strategy 1 and trigger index 0. After the change the read side gives the same values and passes every check, and `trigger` comes out as 1 on both the original and the copy.

Now a parcel decoded as `(0, 3, 4, 5, "unit", 3, 0)`. Today it dies at the strategy lookup with an array error. With the new lines `checkIndex("strategy", 3, 3)` throws `IllegalArgumentException` with "Unknown strategy index 3; expected 0 to 2". A `triggerIndex` of 1 would give "Unknown trigger index 1; expected 0 to 0".

A test should pin down three things. The round trip keeps all current assertions and also checks `trigger` equals 1. The parcel constructor rejects a negative and a too-large index for each of kind, strategy and trigger with `IllegalArgumentException`. The message names the field, for example that it contains "strategy". Those tests belong in the test file, probably beside the existing round-trip case, and nothing else in the program should need to change.

@@ -13,6 +13,18 @@
 @ParametersAreNonnullByDefault
 public final class AdSizeParcelable extends SafeParcel {
     public static final Parcelable.Creator<AdSizeParcelable> CREATOR = new AdSizeParcelableCreator();
+
+    /**
+     * Strategy codes by position. The parcel stores the position
+     * ({@link #strategyIndex}); the code is what {@link #strategy} holds.
+     */
+    private static final int[] STRATEGIES = {1, 2, 3};
+
+    /**
+     * Trigger codes by position. The parcel stores the position
+     * ({@link #triggerIndex}); the code is what {@link #trigger} holds.
+     */
+    private static final int[] TRIGGERS = {1};
 
     @Nullable
     public final Context context;
@@ -35,6 +47,8 @@
 
     public final int triggerIndex;
 
+    public final int trigger;
+
     public AdSizeParcelable(@Nullable Context context, AdKind kind, int primaryLimit, int secondaryLimit, int tertiaryLimit, String label, String strategyName, String triggerName) {
         AdKind.values();
         this.context = context;
@@ -54,11 +68,14 @@
         this.strategyIndex = selected - 1;
         "onAdClosed".equals(triggerName);
         this.triggerIndex = 0;
+        this.trigger = TRIGGERS[this.triggerIndex];
     }
 
     public AdSizeParcelable(int kindIndex, int primaryLimit, int secondaryLimit, int tertiaryLimit, String label, int strategyIndex, int triggerIndex) {
         AdKind[] kinds = AdKind.values();
-        int[] triggers = {1};
+        checkIndex("kind", kindIndex, kinds.length);
+        checkIndex("strategy", strategyIndex, STRATEGIES.length);
+        checkIndex("trigger", triggerIndex, TRIGGERS.length);
         this.context = null;
         this.kindIndex = kindIndex;
         this.kind = kinds[kindIndex];
@@ -67,9 +84,19 @@
         this.tertiaryLimit = tertiaryLimit;
         this.label = label;
         this.strategyIndex = strategyIndex;
-        this.strategy = (new int[]{1, 2, 3})[strategyIndex];
+        this.strategy = STRATEGIES[strategyIndex];
         this.triggerIndex = triggerIndex;
-        int trigger = triggers[triggerIndex];
+        this.trigger = TRIGGERS[triggerIndex];
+    }
+
+    /**
+     * Rejects a decoded position that has no matching entry, naming the field
+     * so a damaged or newer parcel is easy to diagnose.
+     */
+    private static void checkIndex(String field, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Unknown " + field + " index " + index + "; expected 0 to " + (count - 1));
+        }
     }
 
     @Override
